Password, check-in and message-push settings on the user profile are raw codes, some text and some numeric, and nothing says which value means yes. Each screen has to know the code itself. Let callers ask the profile's yes/no questions directly, without disturbing existing fields or serialized profiles.

The profile carries three yes/no answers in two encodings. hasPassword and mpNotice are strings, while signStatus is an int whose comment says it tells whether the user has checked in but not which number means so. Callers therefore carry the codes themselves: the account page compares hasPassword with "1" to choose between changing and setting a password, the message settings page does the same with mpNotice for its switch, and the user centre tests signStatus == 1. A new screen has to rediscover this, and it is easy to treat the int like the strings.

I want the meaning to live beside the data. Turning the fields into booleans would break those comparisons and probably the parsing of server replies, so types and names stay. The obvious alternative is instance methods on the bean, but it takes part in Java serialization, probably without a fixed version id. In that case a new non-private method would shift the computed id, and a profile saved by an earlier build could fail to load. A static nested holder, Flags, that takes the profile as an argument leaves the bean's own fields and methods alone. The call is slightly longer, which I accept for that safety.

With hasPassword set to "1", a caller today holds only the string and must compare it; Flags.hasPassword(user) gives true. With "0", or with null because the reply left it out, it gives false, since the literal is on the left of equals. A signStatus of 1 gives true from hasCheckedIn, and 0, which is also the int default, gives false. Any other code counts as no, matching how the callers read these fields now.

The field comments should state the yes value too, so that someone reading the data alone gets the same answer. Existing callers need no change and can move over gradually. A test should pin "1", "0" and null for both strings, and 1 and 0 for signStatus. It should also confirm that the bean's computed serial version id is the same before and after.

@@ -36,18 +36,18 @@
     public String collectCount;// 总收藏次数
     public String attentionCount;//总关注次数
     public int conch;// V币
-    public String hasPassword;
+    public String hasPassword;//是否已设置密码，"1"为已设置
 
     public String imId;//IM环信id
     public String regionName; //用户所在城市名称
     public String regionCode;//用户所在城市code
     public String dib;//发布成功所需能量豆
 
-    public int signStatus;         //是否已签到
+    public int signStatus;         //是否已签到，1为已签到
 
     public String weixinUuid,qqUuid;
     /**
-     * 微信订阅消息推送
+     * 微信订阅消息推送，"1"为开启
      */
     public String mpNotice;
 
@@ -91,6 +91,25 @@
     }
 
     /**
+     * Answers the yes/no questions that the profile stores as text or number codes. Kept out of
+     * the bean's own methods, which count towards its computed serialVersionUID.
+     */
+    public static final class Flags {
+
+        public static boolean hasPassword(UserInfoResponse user) {
+            return "1".equals(user.hasPassword);
+        }
+
+        public static boolean hasCheckedIn(UserInfoResponse user) {
+            return user.signStatus == 1;
+        }
+
+        public static boolean isMpNoticeOn(UserInfoResponse user) {
+            return "1".equals(user.mpNotice);
+        }
+    }
+
+    /**
      * Non-static inner class, so each RecruitInfo holds a hidden reference to its
      * UserInfoResponse, can be created only through an outer instance, and also writes that outer
      * object when serialized on its own.
